The video list gives no way to show which video the user has picked. Every row gets the same rounded orange frame, whose orange only shows in the corners, so a screen that tracks a current video cannot mark it in the list. The adapter should let its owner mark one row as selected, or clear the mark. That row should get a clearly visible orange border around its thumbnail, and every other row should look exactly as it does today. Screens that never set a selection must be unaffected.

Today every bound row gets a frame bitmap built inside getView. The code creates a fresh 192x144 ARGB_8888 bitmap, fills it with pelvilor_orange, and then draws a rounded rectangle from 0,0 to 192,144 with corner radius 10. The paint for that rectangle uses PorterDuff.Mode.CLEAR. The result is a transparent bitmap with orange left only outside the four corner arcs. It is set on holder.frameImage, which probably sits on top of thumbImage in the row layout and gives the thumbnail rounded orange corners. Nothing in this process depends on the row, so every row is framed identically.

The adapter's owner, the tutorial list activity, builds it with just the activity and the list of videos. It has no way to tell the adapter that one row is special. If the screen wants to show the video that is playing or was last tapped, the list offers no visual hook for it.

My plan is to keep one selected position in the adapter and let getView choose the frame based on it. The selected row gets a frame whose cleared rectangle is inset on every side. That leaves a solid orange band around the thumbnail as well as the corners. Other rows keep the current frame exactly.

The code suggests another route. ListView's choice mode, combined with activated state on the row views, could drive a state-list drawable. I am not taking it. The frame here is not a drawable resource but a bitmap generated at bind time, so a state list has nothing to switch between. That route would also need changes to the row layout and to the activity, and this change should stay within the adapter. The adapter already owns the frame drawing, so the selection logic belongs next to it.

The frame drawing moves out of getView into a private helper, createFrameBitmap(boolean selected). The helper does the same steps as today: the orange fill, the transparent paint with CLEAR, anti-aliasing and drawRoundRect. The one difference is that the rectangle is set to inset, inset, width minus inset, height minus inset. The inset is zero for an unselected row and SELECTED_BORDER_WIDTH for the selected one. The literal 192, 144 and 10 become FRAME_WIDTH, FRAME_HEIGHT and FRAME_CORNER_RADIUS, so the selected and unselected paths cannot drift apart. The inner corner radius stays 10 in both cases, so the cleared window keeps the same rounded corners the thumbnail has now.

Two examples show the change. Take a list of four videos with no selection set. Under the present lines and the new lines alike, every row's frame clears the rectangle 0,0 to 192,144 with radius 10, so the result is the same pixels as before. Now take the same list after setSelectedPosition(2). Rows 0, 1 and 3 still get the full-size cleared rectangle. Row 2 gets the rectangle 6,6 to 186,138, which leaves a 6-pixel orange band along every edge plus the rounded inner corners. Under the present lines there is no setSelectedPosition, and row 2 would look like the others.

The public surface is small: setSelectedPosition(int) and getSelectedPosition(). "Nothing selected" is represented by AdapterView.INVALID_POSITION, which is -1. It is the platform's own value for no position, so I add no constant of my own. That needs an import of android.widget.AdapterView. When the value really changes, setSelectedPosition calls notifyDataSetChanged(), so visible rows are rebound and redrawn with the right frame. Setting the same position again does nothing, which avoids rebinding every row for no reason.

Several edge cases matter. Any negative position, or one at or beyond getCount(), is stored as INVALID_POSITION and clears the selection. Since getCount() already returns 0 when items is null, a null list can never hold a selection. The list can also shrink after a selection was made, because the adapter holds the caller's list and does not copy it. In that case getView simply finds no row whose position equals the stale value. To keep the getter honest, getSelectedPosition returns INVALID_POSITION whenever the stored value is not below getCount(). The selection is index based, so if the caller reorders or inserts items it has to move the selection too. That matches how getItemId already treats rows purely by position.

Recycled rows need care, and the design handles them. The frame is rebuilt on every bind, as today, and the bitmap is chosen from the position being bound, not from anything kept in the holder. A recycled view that showed the selected row earlier therefore gets the plain frame when it is rebound to another position. I keep the per-bind bitmap instead of sharing two prebuilt frames. Sharing would be a separate caching change, and it would also change how bitmaps are owned by the image views. The comment above the frame code says a fresh bitmap is drawn per bound row; it is reworded to also say that the selected row gets the bordered frame. The detailed description of the fill and clear steps moves to the helper's javadoc, where it again matches the code.

The rest of getView is left as it is. The state styling with setAllCaps(false) and 12sp, the phone name, and the image loader options for the thumbnail are all unchanged. The constructor signature is also unchanged, so new VideoListAdapter(this, videos) in the activity compiles and behaves as before. The header comment at the top of the file gains a sentence saying one row can be marked as selected and is then drawn with a full orange border instead of only the corners.

A test should pin down five things. First, a fresh adapter reports INVALID_POSITION. Second, setting a valid position returns it from the getter and notifies observers exactly once. Third, setting the same position a second time does not notify again. Fourth, setting -5 or getCount() clears the selection. Fifth, after the backing list shrinks below the stored position, the getter reports INVALID_POSITION.

On the drawing side, a test of createFrameBitmap can read pixels directly. For an unselected frame, the pixel at 3,72 on the left edge midway down should be transparent, and 0,0 in the corner should be orange. For a selected frame, 3,72 should be orange and 96,72 in the centre transparent. Both frames should measure 192 by 144.

These checks settle that the default appearance is unchanged and that the border appears only on the chosen row.

@@ -1,6 +1,8 @@
 /*
  * Shows VideoItem entries as list rows with a state line, a phone name, a thumbnail loaded by the
- * shared image loader and a rounded orange frame. Rows are recycled through a holder kept in each
+ * shared image loader and a rounded orange frame. One row can be marked as selected, in which case
+ * its frame is drawn as a full orange border instead of only the corners. Rows are recycled
+ * through a holder kept in each
  * view's tag. The list is loosely typed, and each element is cast to VideoItem when its row is
  * bound.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,20 @@
     private final ArrayList<?> items;
     private final LayoutInflater inflater;
 
+    /**
+     * Size of the frame bitmap drawn over each thumbnail, in pixels, and the radius of its rounded
+     * corners.
+     */
+    private static final int FRAME_WIDTH = 192;
+    private static final int FRAME_HEIGHT = 144;
+    private static final float FRAME_CORNER_RADIUS = 10;
+    /**
+     * Width in pixels of the orange border left around the selected row's thumbnail.
+     */
+    private static final float SELECTED_BORDER_WIDTH = 6;
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public VideoListAdapter(Activity activity, ArrayList<?> orders) {
         items = orders;
         inflater = LayoutInflater.from(activity);
@@ -65,6 +82,29 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected, so its frame is drawn as a full orange
+     * border. A position outside the current rows, such as AdapterView.INVALID_POSITION, clears
+     * the selection. Rows are redrawn only when the selection actually changes.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or AdapterView.INVALID_POSITION when no row is selected or the
+     * selected row is no longer in the list.
+     */
+    public final int getSelectedPosition() {
+        return (selectedPosition < getCount()) ? selectedPosition : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -113,12 +153,26 @@
 
         ImageView frameImage = holder.frameImage;
 
-        // A fresh 192x144 bitmap is drawn for every bound row rather than shared between rows. It
-        // is filled orange, then a rounded rectangle with a radius of 10 is cleared across the
-        // whole area, which leaves orange only in the corners.
+        // A fresh frame bitmap is drawn for every bound row rather than shared between rows, and
+        // the selected row gets the bordered frame, so recycled rows never keep a stale border.
+        frameImage.setImageBitmap(createFrameBitmap(position == selectedPosition));
+
+
+        return view;
+    }
+
+    /**
+     * Draws the frame laid over a row's thumbnail. The bitmap is filled orange, then a rounded
+     * rectangle with a radius of FRAME_CORNER_RADIUS is cleared from it. For an unselected row the
+     * cleared area covers the whole bitmap, which leaves orange only in the corners; for the
+     * selected row it is inset by SELECTED_BORDER_WIDTH on every side, which leaves an orange
+     * border around the thumbnail as well.
+     */
+    private Bitmap createFrameBitmap(boolean selected) {
         final Paint paint = new Paint();
         final RectF rect = new RectF();
-        final Bitmap output = Bitmap.createBitmap(192, 144, Bitmap.Config.ARGB_8888);
+        final Bitmap output = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT,
+                Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
         int pelvilor_orange = PelvilorApplication.getAppContext().getResources().getColor(R
                 .color.pelvilor_orange);
@@ -126,13 +180,10 @@
         paint.setAntiAlias(true);
         paint.setColor(activity.getResources().getColor(android.R.color.transparent));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        rect.set(0, 0, 192, 144);
-        canvas.drawRoundRect(rect, 10, 10, paint);
-
-        frameImage.setImageBitmap(output);
-
-
-        return view;
+        float inset = selected ? SELECTED_BORDER_WIDTH : 0;
+        rect.set(inset, inset, FRAME_WIDTH - inset, FRAME_HEIGHT - inset);
+        canvas.drawRoundRect(rect, FRAME_CORNER_RADIUS, FRAME_CORNER_RADIUS, paint);
+        return output;
     }
 
     static final class VideoViewHolder {
